The new-password check on the second recovery screen rejects a password for two different reasons, too short or too few kinds of characters, but always shows the same length toast. Someone with a long password that only mixes letters and digits is told it is too short and cannot tell what to fix. Each failure should get its own message, with the rule itself unchanged.

Today checkPasswordValid counts how many of the first four entries from getCipherAttributes equal 1 and reads getInputLength. One combined condition, pwdType < 3 || length < 8, decides the result. Whenever it is true the method shows getString(R.string.find_pwd2_toast_pwd_length) and returns false. The comment above the method already admits that {1,1,0,0} and a seven-character input end in "the same toast". The cause is simple: the two rules are merged before anyone decides what to tell the user. The resource name suggests its text is about length. That is misleading when the length is fine and only the mix of characters is lacking.

I want to split the condition into two checks, each with its own toast, and leave the thresholds as they are. I also want to name the thresholds 8 and 3 as constants next to the other fields, so the numbers live in one place rather than as bare literals in the condition. The existing resource stays as the length message, because its name says that is what it is. The new character-type message is a string literal, the same way onStop already shows its warning with an inline string. I am not adding a new resource, because the resource files are not part of this change. I also considered a live hint from onTextChangeListener. I rejected it because that callback only drives the clear icon and the commit button, and the commit click is where the rule is already enforced.

Order matters when both rules fail. I check length first. A short password is the more basic problem, and typing more characters often fixes the type count anyway. So a seven-character input still gets exactly the toast it gets now, whatever its attributes. The loop over the first four attributes stays as it is, and getCipherAttributes is still read before the length, so the calls to the input happen in the same order. Callers only reach this through the commit click, and submit still runs only when the method returns true, so the result for every input is unchanged. Only the text shown on the type failure differs. The method comment becomes false as written and must be rewritten to describe the two messages.

Some examples. Attributes {1,1,0,1} with eight characters give pwdType 3 and length 8, so the method passes before and after. Attributes {1,1,0,0} with ten characters give pwdType 2. Today that shows the length toast and returns false. With the split it shows the character-type message and still returns false. A seven-character input with {1,1,1,1} shows the length toast and returns false both before and after.

A test should pin down the three outcomes: pass at exactly eight characters with three types, the length toast for seven characters regardless of type, and the type message for eight or more characters with only two types. In all three the boolean result stays the same as today.

@@ -45,6 +45,12 @@
     private StringBuilder encryptedPassword;
     private AccountApi api;
     private boolean pwdEntered = false;
+    /** 新密码的最少位数 */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** 新密码至少需要包含的字符种类数 */
+    private static final int MIN_PASSWORD_TYPES = 3;
+    /** 字符种类不足时的提示 */
+    private static final String TOAST_PWD_TYPES = "密码至少需要包含三种不同类型的字符";
 
     /**
      * Only onTextChangeListener acts: a positive state marks the password as present and refreshes
@@ -129,10 +135,11 @@
      * 检测输入的密码是否符合要求
      */
     private boolean checkPasswordValid() {
-        // Counts how many of the first four cipher attributes equal 1 and requires at least three,
-        // plus a length of eight or more: attributes {1,1,0,1} with eight characters pass, while
-        // {1,1,0,0}, or a seven-character input, fails with the same toast.
-        boolean pwdInputValid = false;
+        // Counts how many of the first four cipher attributes equal 1 and requires at least
+        // MIN_PASSWORD_TYPES of them, plus a length of at least MIN_PASSWORD_LENGTH. Length is
+        // checked first: a seven-character input gets the length toast whatever its attributes,
+        // an eight-character input with {1,1,0,0} gets the character-type toast, and {1,1,0,1}
+        // with eight characters passes.
         int pwdType = 0;
         int[] allPwdType = passwordInput.getCipherAttributes();
         for (int i = 0; i < 4; i++) {
@@ -140,13 +147,17 @@
                 pwdType++;
         }
         //密码长度至少八位
-        if (pwdType < 3 || passwordInput.getInputLength() < 8) {
+        if (passwordInput.getInputLength() < MIN_PASSWORD_LENGTH) {
             ToastDialogUtils.showPrompt(this,
                     getString(R.string.find_pwd2_toast_pwd_length));
-        } else {
-            pwdInputValid = true;
-        }
-        return pwdInputValid;
+            return false;
+        }
+        //至少包含三种字符
+        if (pwdType < MIN_PASSWORD_TYPES) {
+            ToastDialogUtils.showPrompt(this, TOAST_PWD_TYPES);
+            return false;
+        }
+        return true;
     }
 
     /**
